The product list forgets how the user sorted it whenever the activity is recreated, for example on rotation. Someone who picked price descending gets the campaign list back in relevancy order with an up arrow. In the supplies list, the items keep their sorted order, but the arrow disappears and the next click toggles the wrong way. The sort bar's click handling is also copied three times, once per button. Wanted: the chosen button and direction survive recreation on both paths, and arrows and order always agree. A supplies list the user never sorted must keep the order it arrives in.

Today the sort state lives in two plain fields, SORT_FLAG and SELECTED_BUTTON_INDEX, initialised to true and 0. Nothing saves them. When Android destroys and recreates the activity, for instance on a rotation, the new instance starts again with relevancy and an up arrow, whatever the user had chosen.

On the campaign path onStart fetches again, and fetchSuccessWithArrayList calls setSelectedFilterButton. That method re-sorts with the defaults, so the user's choice is actively undone. On the supplies path the list comes from IMApplication, which the click handlers sort in place, so the items keep their sorted order. The button state is lost, though: no arrow is drawn, and the remembered index is back at 0.

Here is a concrete case on the campaign path. The user clicks price once, giving index 2, flag true, order 1 and an up arrow. They click price again, giving flag false, order -1 and a down arrow. Then they rotate. Today the new instance fetches and setSelectedFilterButton runs with index 0 and flag true, so performSort uses SORT_BY_RELEVANCY with order 1 and the relevancy button gets the up arrow. After the change, the restored index 2 and flag false make it sort with SORT_BY_PRICE and order -1. The price button gets the down arrow and the other two arrows are cleared.

A supplies case shows the toggle problem. The user clicks description once from the default state. Index becomes 1, the flag stays true, the order is -1 and the arrow points up. After a rotation today, the list still shows description order, but the bar has no arrow and the index is 0. The next description click therefore does not flip: it keeps flag true and sorts with -1 again, so the list order stays the same. After the change the arrow is redrawn on recreation, and that click flips to order 0 with a down arrow, as the user expects.

The second weakness is structural. Each of the three click handlers repeats the same steps inline. It flips the flag if its own index is already selected, sets the index, reads the IMApplication list, and returns if that list is null. Otherwise it clears the other arrows, calls performSort with its own mapping, sets its own arrow and notifies. setSelectedFilterButton repeats the sorting and arrow part a fourth time. The description mapping (-1 for up, 0 for down) is easy to break when it lives in two places. I want one routine that both a click and a re-application go through, so that restoring state and clicking cannot diverge.

I take the least disruptive route and make setSelectedFilterButton the shared path. I add an overload that takes the list as a parameter named productsList. That name deliberately shadows the field, as the old handlers already did with their local variable, so the three existing index branches keep their exact order and arrow mapping. The overload returns at once when the list is null. That matches the handlers' null check and also avoids handing null to Collections.sort on the fetch path. It then calls resetOrderButtons with the selected index compared against 0, 1 and 2, which is exactly what the handlers passed: (true, false, false) for relevancy, and so on. The parameterless setSelectedFilterButton stays as the entry used by onStart and simply passes the field.

A small click routine takes the button index. It flips SORT_FLAG only when that index is already selected, sets SELECTED_BUTTON_INDEX, and then hands the IMApplication list to the shared path. The index and flag still change before the null check, as they did before. Each anonymous listener shrinks to one call with 0, 1 or 2. The handlers used to notify the adapter once more after setting the arrow. performSort already calls notifyDataSetChanged, so dropping the second call changes nothing the user can see.

One difference from before is deliberate. Re-applying after a fetch now also clears the arrows on the two unselected buttons, where the old setSelectedFilterButton left them as they were. In a single instance this rarely matters, because clicks already cleared them. It does, however, make the rule "only the selected button shows an arrow" hold on every path, including a freshly inflated layout after recreation.

For persistence I override onSaveInstanceState. It calls super first and then puts the flag and the index into the Bundle under private keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null. The defaults are true and 0, the same as the field initialisers, so a bundle without these keys behaves exactly like a fresh start. IMListActivity is probably an Activity subclass, so the protected onSaveInstanceState signature applies. This is purely instance state and touches no stored format or server protocol.

The supplies path needs care. It currently does no sort at all, and the list arrives in whatever order the supplies screen produced. If onStart always applied the remembered sort there, a first visit would suddenly be sorted by relevancy ascending, which is a behaviour change nobody asked for. So I track one more bit: whether a sort has actually been chosen. A click sets it, and it is saved and restored with the other two. The supplies branch calls setSelectedFilterButton only when that bit is set.

This handles three cases. A fresh supplies list keeps its incoming order. A recreated one redraws the arrow and re-sorts; the list is already in that order, and Collections.sort is stable, so nothing moves. Returning from product details after a click in the same instance redraws the same state. The campaign path keeps applying the remembered sort unconditionally, exactly as today.

Some comments have to change with the code. The javadoc on the fields says they start as relevancy with an up arrow, which is now only true without saved state. The javadoc on setSelectedFilterButton says the other arrows are left alone, which is no longer so. The comment in the supplies branch says that path does no sort. The explanatory comment about the relevancy example and about the index changing before the null check moves onto the click routine, where that logic now lives. All fields and methods involved are either private or keep their public names and types, so CampaignsActivity and SuppliesActivitySearch still just start the activity with their intent extras and see no difference apart from the preserved sort.

A test, probably with Robolectric's activity recreation, should cover four things. First, set price descending on the campaign path, recreate, and assert the list order and that only the price button carries the down-arrow drawable. Second, on the supplies path, assert that an unsorted list is not reordered on first start. Third, after a description click and a recreation, assert that the next description click flips to the down arrow. Fourth, a click while IMApplication holds no list should update the index and flag but touch no arrows.

@@ -55,10 +55,21 @@
 	
 	/**
 	 * Sort direction, flipped by clicking the selected button again; SELECTED_BUTTON_INDEX is 0
-	 * for relevancy, 1 for description and 2 for price. They start as relevancy with an up arrow.
+	 * for relevancy, 1 for description and 2 for price. They start as relevancy with an up arrow
+	 * unless onCreate restores them from the saved instance state.
 	 */
 	public Boolean SORT_FLAG  = true;
 	public int SELECTED_BUTTON_INDEX = 0;
+
+	/**
+	 * True once the user has clicked a sort button, in this instance or before it was recreated.
+	 * The supplies path re-applies the remembered sort only when this is set.
+	 */
+	private boolean sortChosen = false;
+
+	private static final String STATE_SORT_FLAG = "sortFlag";
+	private static final String STATE_SELECTED_BUTTON_INDEX = "selectedButtonIndex";
+	private static final String STATE_SORT_CHOSEN = "sortChosen";
 	
 	/**
 	 * @return the productsList
@@ -76,10 +87,40 @@
 	}
 	
 	/**
-	 * Re-applies the remembered button and direction after a fetch, sorting the productsList field
-	 * and setting that button's arrow; the other buttons' arrows are left as they are.
+	 * Re-applies the remembered button and direction to the productsList field, after a fetch or
+	 * when the supplies list is shown again.
 	 */
 	private void setSelectedFilterButton(){
+		setSelectedFilterButton(productsList);
+	}
+
+	/**
+	 * Handles a click on the sort button with the given index. The flag flips only when that
+	 * button was already selected. For example, after price descending (index 2, flag false) a
+	 * relevancy click keeps the flag, so the order is -1 with a down arrow. The index and flag
+	 * change even when IMApplication holds no list to sort.
+	 */
+	private void onSortButtonClicked(int buttonIndex) {
+		if (SELECTED_BUTTON_INDEX == buttonIndex) {
+			SORT_FLAG = !SORT_FLAG;
+		}
+		SELECTED_BUTTON_INDEX = buttonIndex;
+		sortChosen = true;
+		// Sorts the list held by IMApplication, not the productsList field.
+		setSelectedFilterButton(IMApplication.sharedInstance().getProductsList());
+	}
+
+	/**
+	 * Sorts the given list by the remembered button and direction, sets that button's arrow and
+	 * clears the arrows on the other two. Does nothing when the list is null.
+	 */
+	private void setSelectedFilterButton(ArrayList<Product> productsList){
+		if (productsList == null) {
+			return;
+		}
+		// Clears the arrows on the other two buttons before the selected one gets its own.
+		resetOrderButtons(SELECTED_BUTTON_INDEX == 0, SELECTED_BUTTON_INDEX == 1,
+				SELECTED_BUTTON_INDEX == 2);
 		final ProductListAdapter productListAdapter = (ProductListAdapter) lvcampaignsproduct
 				.getAdapter();
 		
@@ -127,6 +168,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the sort chosen before the activity was recreated, for example after a
+		// rotation; onStart then re-applies it to the list.
+		if (savedInstanceState != null) {
+			SORT_FLAG = savedInstanceState.getBoolean(STATE_SORT_FLAG, true);
+			SELECTED_BUTTON_INDEX = savedInstanceState.getInt(STATE_SELECTED_BUTTON_INDEX, 0);
+			sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
+		}
 
 		setContentView(R.layout.accessory_products_list_view);
 
@@ -147,38 +195,7 @@
 
 			public void onClick(View v) {
 				
-				// The flag flips only when relevancy was already selected. For example, after
-				// price descending (index 2, flag false) a relevancy click keeps the flag, so
-				// order is -1 with a down arrow.
-				if(SELECTED_BUTTON_INDEX==0){
-					SORT_FLAG =  !SORT_FLAG;
-				}				
-				int order = (SORT_FLAG ? 1 : -1);
-				// The index and flag are updated before the null check below, so they change even
-				// when there is no list to sort.
-				SELECTED_BUTTON_INDEX = 0;
-				final ProductListAdapter productListAdapter = (ProductListAdapter) lvcampaignsproduct
-						.getAdapter();
-				
-				// Sorts the list held by IMApplication, not the productsList field.
-				ArrayList<Product> productsList = IMApplication.sharedInstance().getProductsList();
-				if(productsList != null){
-				// Clears the arrows on the other two buttons before this one gets its own.
-				resetOrderButtons(true, false, false);
-
-				performSort(IMConstants.SortOrderSearchResult.SORT_BY_RELEVANCY,
-						productsList, productListAdapter, order);
-				if (order == 1) {
-					relevancySortButton
-							.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-									R.drawable.sort_arrow_up, 0);
-				} else {
-					relevancySortButton
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.sort_arrow_down, 0);
-				}
-				productListAdapter.notifyDataSetChanged();
-				}
+				onSortButtonClicked(0);
 			}
 		});
 
@@ -186,35 +203,7 @@
 		descriptionSortButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if(SELECTED_BUTTON_INDEX==1){
-					SORT_FLAG = !SORT_FLAG;
-				}					
-				// With the flag true the order is -1 and the arrow points up; with it false the
-				// order is 0 and the arrow points down.
-				int order = (SORT_FLAG ? -1 : 0);
-				
-				SELECTED_BUTTON_INDEX = 1;
-				final ProductListAdapter productListAdapter = (ProductListAdapter) lvcampaignsproduct
-						.getAdapter();
-				
-				ArrayList<Product> productsList = IMApplication.sharedInstance().getProductsList();
-				
-				if(productsList != null){
-					resetOrderButtons(false, true, false);
-	
-					performSort(IMConstants.SortOrderSearchResult.SORT_BY_DESCRIPTION,
-							productsList, productListAdapter, order);
-					if (order == -1) {
-						descriptionSortButton
-								.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-										R.drawable.sort_arrow_up, 0);
-					} else {
-						descriptionSortButton
-						.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.sort_arrow_down, 0);
-					}
-					productListAdapter.notifyDataSetChanged();
-				}
+				onSortButtonClicked(1);
 			}
 		});
 
@@ -222,31 +211,7 @@
 		priceSortButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if(SELECTED_BUTTON_INDEX==2){
-					SORT_FLAG =  !SORT_FLAG;
-				}
-				// Same mapping as relevancy: 1 gives an up arrow and -1 a down arrow.
-				int order = (SORT_FLAG ? 1 : -1);
-				SELECTED_BUTTON_INDEX = 2;
-				final ProductListAdapter productListAdapter = (ProductListAdapter) lvcampaignsproduct
-						.getAdapter();
-				
-				ArrayList<Product> productsList = IMApplication.sharedInstance().getProductsList();
-				
-				if(productsList != null){
-				resetOrderButtons(false, false, true);
-
-				performSort(IMConstants.SortOrderSearchResult.SORT_BY_PRICE, productsList,
-						productListAdapter, order);
-				if (order == 1) {
-					priceSortButton.setCompoundDrawablesWithIntrinsicBounds(0,
-							0, R.drawable.sort_arrow_up, 0);
-				} else {
-					priceSortButton.setCompoundDrawablesWithIntrinsicBounds(0,
-							0, R.drawable.sort_arrow_down, 0);
-				}
-				productListAdapter.notifyDataSetChanged();
-				}
+				onSortButtonClicked(2);
 			}
 		});
 
@@ -285,6 +250,15 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity shows the same sort button, direction and arrow.
+		outState.putBoolean(STATE_SORT_FLAG, SORT_FLAG);
+		outState.putInt(STATE_SELECTED_BUTTON_INDEX, SELECTED_BUTTON_INDEX);
+		outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+	}
+
 	@Override
 	protected void onStart() {
 		
@@ -334,9 +308,13 @@
 					TextView headerTitle = (TextView) findViewById(R.id.header_title);
 					headerTitle.setText(suppliesProduct.getModel());
 				}
-				// The supplies path does no fetch and no sort, and leaves the sort bar's
-				// visibility unchanged.
+				// The supplies path does no fetch and leaves the sort bar's visibility unchanged.
+				// It re-applies the sort only once one has been chosen, here or before the
+				// activity was recreated, so an unsorted list keeps the order it came in.
 				setProductsList(IMApplication.sharedInstance().getProductsList());
+				if (sortChosen) {
+					setSelectedFilterButton();
+				}
 				productListAdapter.notifyDataSetChanged();
 			}
 		}
